A reload does not fully forget the previous load. If the saved city and locale no longer match any city–language pair, the adapter still reports the item selected by the last reload, or the choice the screen recorded since. That item belongs to the old child lists and is not displayed. A country whose city list is now missing also keeps the children built for it earlier.

After every reload, the adapter should report only what that reload found: no selected item when nothing matches, and no children for a country without cities.

The adapter rebuilds its display state in reload. It sets selectMode from the source size, copies sourceList into countryList, and calls prepareItems. Matching against the saved city and locale happens inside buildCityItems and buildLanguageItems. Whenever an item is current, both assign selectedItem. Nothing ever assigns it otherwise, except setSelectedItem. The field's own comment admits this: reload does not clear it, so it keeps its old value when nothing matches.

That matters because the screen relies on it. The activity asks getSelectedItem for the current choice, compares it with the child it gets back from getChild, and records a new choice through setSelectedItem. Suppose a reload produces fresh child lists but selectedItem still points at an item from the previous lists. The screen then compares against an object that is no longer in the list at all, and that object still carries its old current flag.

Here is a concrete case. The first reload runs with a saved city of c1 and a locale of en. The list contains a city with id c1 and a language with id en. buildLanguageItems creates the item for that pair, updateSelection marks it current, and selectedItem points at it. Later the saved city becomes c9, which no country in the list contains, and reload runs again. buildCityItems now clears every country and city flag and creates fresh items. None is current, so neither build method assigns selectedItem. getSelectedItem still returns the c1/en item from the first build. The same happens if the saved value is empty: updateSelection then leaves every item's current flag alone, no match is recorded, and the stale item survives.

The country and city flags do not have this problem. buildCityItems deliberately clears them before matching, so a selection from an earlier reload cannot survive there. selectedItem is the one piece of selection state that skips this reset. The fix follows the pattern the code already uses for the flags: clear it at the start of each reload, before prepareItems runs. The build methods then set it again exactly when something matches.

I clear it in reload rather than in prepareItems or sortCountry. sortCountry runs once per country, and clearing there would wipe a match found in an earlier country whenever a later country has none. Clearing at the top of the reload loses nothing from the current pass. The constructor calls reload, so the first load goes through the same path. There selectedItem is already null, so nothing changes for it.

I also considered clearing only when the whole pass finds nothing, by remembering whether a match occurred. That would need a second piece of state for no benefit. If the pass matches, the build methods overwrite selectedItem anyway, so an unconditional reset before the pass gives the same result with one assignment.

This also discards a choice the screen recorded through setSelectedItem since the last reload. I think that is right. The recorded item is an object from the old child lists, and after a rebuild it is not among the displayed children. A caller that wants its choice back after a reload should persist it as the saved city and locale, which the next reload then matches. That part of the contract becomes visible: getSelectedItem returns null after a reload that finds no match, where today it returns whatever was there before. I update the field's comment and the getter's comment to say so.

The second leftover is in sortCountry. When buildCityItems returns null, because the country has no city list or the country itself is null, sortCountry returns early. The country's child list stays exactly as it was, and the comment says so. The country objects are shared with sourceList and outlive a reload, so a country that had cities on an earlier pass and has none now still shows the old city–language items. Those items may include one whose current flag is still set. That contradicts the intent of the reload and contradicts getChildrenCount's comment, which assumes a country with a null city list reports zero children.

In that early return I set the country's child list to null whenever the country itself is not null. I check for null because countryList may contain null entries. updateLastFlags already allows for that, and buildCityItems returns null for a null country, so an unguarded call would throw where the current code silently returns.

I choose null over an empty list deliberately. getChildrenCount and getChild already treat a null child list as "no children" and return 0 and null. An empty list would give the same count, but getChild would then throw on an index instead of returning null. updateLastFlags also skips a null list, so no divider handling changes.

I leave the matching inside buildCityItems and buildLanguageItems alone. buildCityItems still assigns selectedItem to a throwaway item before buildLanguageItems repoints it. The sorting goes through RegionItemComparator, which is constructed with the adapter and probably reads the selection flags, and possibly the adapter's selected item. Reworking where the match is recorded could change sort order, and this fix is not about that.

Resetting the field only before the pass does not alter what the comparator sees once a match exists within the same pass. It only removes the leftover from the previous pass. I still have to confirm in the comparator that a null selected item is handled. That state already occurs on a first load with no match, so it should be safe.

Other edge cases: selectMode and highlighting are untouched, and new items are created every time, so no highlight state leaks across reloads. The single-country group header does not depend on selectedItem. hasStableIds stays false, and ids stay positional. The comments on getChild and getChildrenCount currently speak of a child list that "was never built". I reword them, since the null list now also results from a rebuild that finds the country without cities.

A test should pin down several things. First, reload with a matching saved city and locale, then change the saved city to one absent from the list and reload. getSelectedItem must now return null. Under the current code it returns the earlier item. Second, call setSelectedItem with an item, reload without a match, and check that the getter returns null. Third, reload with a matching saved pair and check that the returned item is one of the objects in that country's child list and is current. Fourth, give a country cities and reload, then null its city list and reload again. getChildrenCount for that country must be 0 and getChild must return null, where today the count still reflects the first build.

@@ -42,8 +42,9 @@
     protected List<RegionCountry> countryList;
     protected Context context;
     /**
-     * The item last found to match the saved city and locale; reload does not clear it, so it
-     * keeps its old value when nothing matches.
+     * The item in the displayed child lists that matches the saved city and locale. Every reload
+     * clears it before matching again, so it is null whenever the latest reload finds no match,
+     * until the screen records a choice through setSelectedItem.
      */
     protected RegionCityLanguageItem selectedItem;
     protected List<RegionCountry> sourceList;
@@ -63,6 +64,11 @@
             selectMode = sourceList.size();
             countryList = new ArrayList<RegionCountry>();
             countryList.addAll(sourceList);
+
+            // Forget the match of the previous reload, and any choice recorded since; otherwise a
+            // reload that matches nothing would keep reporting an item that belongs to the old
+            // child lists and is no longer displayed.
+            selectedItem = null;
 
             prepareItems();
         }
@@ -113,8 +119,12 @@
     @SuppressWarnings("unchecked")
     private void sortCountry(RegionCountry RegionCountry) {
         List<RegionCity> cities = buildCityItems(RegionCountry);
-        // A null country city list leaves the country's child list as it was.
+        // A country without a city list gets no children; dropping the list it may hold from an
+        // earlier reload keeps stale city-language items, and a stale current item, off screen.
         if (cities == null) {
+            if (RegionCountry != null) {
+                RegionCountry.setmChildCityLanguageItemList(null);
+            }
             return;
         }
         // Sorts the country's own city list in place, since buildCityItems returns that same list.
@@ -298,7 +308,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the country's child list was never built.
+        // Returns null when the country has no child list, as for a country that had no city list
+        // at the latest reload.
         if(countryList != null){
             RegionCountry country = countryList.get(groupPosition);
             if (country.getmChildCityLanguageItemList() != null) {
@@ -323,8 +334,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Returns 0 for a country whose child list was never built, such as one with a null city
-        // list.
+        // Returns 0 for a country without a child list, which is the case for one with a null city
+        // list, even if an earlier reload built children for it.
         if(countryList != null){
             RegionCountry country = countryList.get(groupPosition);
 
@@ -413,7 +424,8 @@
     }
 
     /**
-     * Null until some item matches the saved city and locale.
+     * Null until some item matches the saved city and locale, and null again after any reload
+     * that finds no match, even if an item was selected or recorded before it.
      */
     public RegionCityLanguageItem getSelectedItem() {
         return selectedItem;
